Sharing to the platforms that have no separate link field does not carry the post link correctly. Sina Weibo appends a fixed address written into the code, so it ignores the link configured in system setting "10" that WeChat, QQ and QZone use. Tencent Weibo shares only the text, with no link at all. Short messages get nothing from the model, so the SMS body is probably empty. All three should share the model's text followed by the configured link. When no link is configured, only the text should go out, and a missing text must not show up as the word "null".

The content callback decides what each platform receives once the user has picked it. WeChat and Moments get the link through setUrl. QQ gets it through setTitleUrl, and QZone through setTitleUrl and setSiteUrl. In every one of those cases the value is SystemSettings.getSetting("10", ""). Tencent Weibo, Sina Weibo and short messages have no such field, and each of them handles the link differently. Tencent Weibo drops it and sets only text and image. Sina Weibo concatenates shareModel.getText() with a fixed address in the source. The ShortMessage branch is empty.

The comment above onShare says that platforms without a branch keep "the parameters the dialog already holds". For this dialog that means very little. The OnekeyShare instance gets silent mode, an optional platform, theme, dialog mode, SSO off and two callbacks, but no title, text or URL. An SMS share therefore probably goes out with an empty body, which is a bug and not a deliberate default.

The Sina branch has two problems. Its link cannot be changed through the setting that every other platform reads, so it can point somewhere else than the QQ or WeChat share of the same post. It also uses plain string concatenation, so a model whose getText() returns null produces the literal text "null" followed by the address.

I want one small private static helper that takes the model's text and returns the text to share for link-less platforms. It reads SystemSettings.getSetting("10", ""), in the same way the other branches already call it, and treats a null text as empty. When the link is null or empty it returns the text alone. When the text is empty it returns the link alone. Otherwise it joins the two with a single space, which matches the separator the Sina branch uses today. Tencent Weibo, Sina Weibo and ShortMessage all call it. The image handling of the two Weibo branches stays exactly as it is, and SMS gets no image because a text message cannot carry one.

I considered a field-level approach instead, with setUrl or setTitleUrl on the Weibo branches. The Sina comment already explains that Weibo has no separate link field here, and putting the link into the text is the approach the file already uses for Sina. Keeping it and only changing where the link comes from is the smaller, more predictable fix. I also thought about setting text on the OnekeyShare itself, so every platform would inherit it. That would change what every other platform sends too, and the WeChat and QQ branches already set everything explicitly. A branch for ShortMessage is enough.

The comment above onShare becomes false, because short messages now get their own parameters. I will reword it so that only platforms without a branch keep the dialog's parameters. The Tencent Weibo and Sina Weibo comments also need to say that the configured link is appended. Nothing else changes. The public signature of showShareDialog stays the same, every caller passes null, false and a model just as before, and the WeChat, QQ and QZone branches are left alone.

Take a model with text "周末骑行活动" and setting "10" holding the post page link. Today Tencent Weibo shares "周末骑行活动", Sina shares "周末骑行活动" plus a space and the fixed address, and SMS shares nothing from the model. Afterwards all three share "周末骑行活动", a space and the configured link. If setting "10" is absent, Sina today still appends the fixed address. Afterwards it shares just "周末骑行活动", with no trailing space. If getText() returns null and the link is set, Sina today begins with "null ". Afterwards the text is just the link.

A test should check the text parameter for Tencent Weibo, Sina Weibo and ShortMessage in three cases: with the setting present, with the setting absent, and with a null model text. For the two Weibo branches it should also check that the image URL is still the model's. The existing call with a null platform and silent false should keep working unchanged.

@@ -71,7 +71,7 @@
         OnekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             // Runs after the user picks a platform, just before sharing; platforms without a
-            // branch, including short messages, keep the parameters the dialog already holds.
+            // branch keep the parameters the dialog already holds.
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // WeChat and Moments get the same fields, with the link taken from system setting
@@ -89,8 +89,9 @@
                     paramsToShare.setImageUrl(shareModel.getImageUrl());
                     paramsToShare.setUrl(SystemSettings.getSetting("10", ""));
                 } else if (TencentWeibo.NAME.equals(platform.getName())) {
-                    // Tencent Weibo gets only text and image.
-                    paramsToShare.setText(shareModel.getText());
+                    // Tencent Weibo has no separate link field, so the configured link from
+                    // setting "10" is appended to the text.
+                    paramsToShare.setText(appendShareUrl(shareModel.getText()));
                     paramsToShare.setImageUrl(shareModel.getImageUrl());
                 } else if (QQ.NAME.equals(platform.getName())) {
                     paramsToShare.setTitle(shareModel.getTitle());
@@ -108,12 +109,13 @@
                     paramsToShare.setSiteUrl(SystemSettings.getSetting("10", ""));
                     paramsToShare.setImageUrl(shareModel.getImageUrl());
                 } else if (SinaWeibo.NAME.equals(platform.getName())) {
-                    // Weibo gets no separate link field here, so a fixed link is appended to the
-                    // text.
-                    paramsToShare.setText(shareModel.getText() + " http://203.0.113.10/forum/index.html");
+                    // Weibo gets no separate link field here, so the configured link from
+                    // setting "10" is appended to the text.
+                    paramsToShare.setText(appendShareUrl(shareModel.getText()));
                     paramsToShare.setImageUrl(shareModel.getImageUrl());
                 } else if (ShortMessage.NAME.equals(platform.getName())) {
-
+                    // Short messages carry only text, so the configured link is appended to it.
+                    paramsToShare.setText(appendShareUrl(shareModel.getText()));
                 }
             }
         });
@@ -121,4 +123,20 @@
         // 启动分享GUI
         OnekeyShare.show(context);
     }
+
+    /**
+     * 把系统设置 "10" 中的分享链接拼接到正文后面，用于没有单独链接字段的平台。
+     * 未设置链接时只返回正文，正文为空时只返回链接。
+     */
+    private static String appendShareUrl(String text) {
+        String url = SystemSettings.getSetting("10", "");
+        String body = null == text ? "" : text;
+        if (null == url || url.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return url;
+        }
+        return body + " " + url;
+    }
 }
